The launcher tests cover an offline first launch, an online first launch and an offline later launch. They never cover a user who refuses the first-launch network prompt and then opens the app again with the network on. Nothing checks that an offline first launch leaves the app still in its first-launch state. Nothing checks that the next online launch still downloads every control and pack file, with the bytes intact, and still shows the how-to-use before the menu. That recovery path is what every offline new user takes, so it needs coverage.

The offline test starts a splash with a null active network and waits up to 12 seconds for the alert dialog. It checks the message text, that the dialog is not cancelable and that Next is INVISIBLE. It then confirms the dialog and asserts that the splash finishes without starting an activity. It stops there. It says nothing about what that failed launch leaves behind for the next one.

The state that matters is the firstStart preference in the "preferences" file. The online test reads it after its first launch with a default of true and asserts it is false once the how-to-use OK button has opened StartActivity. The file's own comments say this is what lets a later launch skip both the network and the how-to-use. If an offline first launch cleared that flag, or anything else that marks initialization as done, the next launch would go straight to the menu with no content downloaded. No current test would notice.

I want two things. The first is a direct check in the offline test that firstStart still reads as true after the dialog is confirmed. The second is a new test that runs the whole recovery: fail offline, confirm the dialog, come back online, launch again, and then expect exactly what a first online launch gives. That means every download matching its stub, a how-to-use dialog after Next, and StartActivity only from the how-to-use OK button.

The second test needs the same download table and checks the online test builds inline. It maps three control server paths to files directly under controls/, each pack's categories.json, fonts.json and quotes.txt. Its wait condition compares lengths and its loop compares bytes with the server path as the message. Copying twenty-odd lines into a second test would let the two lists drift. So I move the table into a method that builds the map from getExternalFilesDir(null). I move the length check into a static predicate and the byte loop into a static assertion method, and both tests call them. The online test keeps its meaning: same map, same order (still a LinkedHashMap), same 15-second wait and the same assertArrayEquals per entry. The only change is that the steps now have names. The comments that described the table and the two checks move onto the helpers, so none of them become false.

The byte helper throws IOException because Files.readAllBytes does. The online test already declares throws Exception, so that needs java.io.IOException imported and nothing more. I also add a small firstStart() reader with the same default of true that the existing assertion uses. Then the old assertFalse and the new assertTrue read the preference the same way. The default matters for the offline case: if the app never writes the key before the how-to-use, the read still gives true, which is the right answer there.

Going back online is the awkward part. offline() replaces the shadow connectivity manager's active network with null, and nothing in the file restores it. The online test never sets a network at all. It relies on whatever Robolectric provides by default, which is probably a connected network, because its downloads succeed. The cleanest way to restore exactly that default is to read getActiveNetworkInfo() before calling offline(), keep that NetworkInfo, and pass it back to setActiveNetworkInfo before the second launch. That needs android.net.NetworkInfo imported. Building a fresh NetworkInfo through a shadow factory would also work, but it would hard-code a network type and state the app might read differently from the default the online test already proves works.

The server is started after the offline launch, just before the retry, so the failed launch has nothing to reach. It is probably a fixture that can be started once per test method, since the online test calls it at its start without stopping it. Whether a second start() in the same run is harmless still has to be checked when the tests run together. If it is not, that belongs in ContentServer and not here.

I need to tell the two dialogs apart. ShadowAlertDialog.getLatestAlertDialog() keeps returning the no-internet dialog unless the retry opens another alert. So assertSame against the instance kept from the failed launch pins down that the online retry shows no second no-internet dialog. ShadowDialog.getLatestDialog() covers every dialog shown, so before Next is clicked on the retry it is probably still the no-internet alert. After the click it must be a different instance, and assertNotSame expresses that, which needs assertNotSame imported. Clicking how_to_use_ok_button on it then confirms it is really the how-to-use.

The retry's wait reuses the online test's condition: Next VISIBLE and every file as long as its stub, with a 15-second budget. The failed launch uses the offline test's 12-second wait for the alert. After the wait I assert Next is VISIBLE and run the byte comparison, the same order the online test uses. A timeout therefore surfaces as an assertion that names the visibility or the differing server path, or as an exception naming a missing local file, not as a hang.

Take the entry "scripts/quotes/quotes.txt" mapped to ext/scripts/quotes/quotes.txt. In the online test today it is checked by an inline length comparison inside the wait and an inline readAllBytes pair afterwards. After the refactor it goes through allDownloaded and assertDownloadsMatch, with the same File objects and the same message string. In the new test the same entry is checked on the retry launch. If the failed offline launch had marked the app as initialized, the retry would never download it. The file would then be missing, length() would return 0, and the wait would run its full 15 seconds. Files.readAllBytes would then throw NoSuchFileException on the first missing local path, controls/banner.json, before assertArrayEquals ever ran.

For firstStart: under the present offline test, a launch that wrote firstStart=false before the network check would pass, because nothing reads the preference there. With the new assertion, firstStart() returns false and assertTrue fails with "still a first launch". On the retry, the final assertFalse(firstStart()) confirms the flag is false once the how-to-use OK button has been pressed, as in the online test.

Between the two launches I assert the failed splash is finishing before going online, so the retry cannot be confused with the first activity. The retry's StartActivity check reads shadowOf(retry).getNextStartedActivity(), not the failed splash's, which started nothing. The @After drain of AsyncTask's serial executor already runs after every test. It covers the retry's downloads too, so the new test needs no teardown of its own.

Finally, the header comment lists the scenarios the file covers. I extend it with the recovery case so the summary still describes the whole file. The class's javadoc about the roughly 6.5-second animation stays true, because both launches in the new test wait with the existing budgets.

@@ -3,9 +3,10 @@
  * shows a non-cancelable dialog and keeps Next hidden; with ContentServer running, it downloads
  * each control and pack file and matches every byte against the stub copies under CONTENT. Next
  * then shows a how-to-use dialog before StartActivity and clears the firstStart preference, so a
- * later launch goes straight to the menu even offline. waitFor polls in real time because of the
- * animation's delay, and the @After method drains AsyncTask's serial executor so one test's
- * downloads do not run into the next.
+ * later launch goes straight to the menu even offline. A first launch refused offline leaves
+ * firstStart set, so the next launch with network still downloads everything and still shows the
+ * how-to-use. waitFor polls in real time because of the animation's delay, and the @After method
+ * drains AsyncTask's serial executor so one test's downloads do not run into the next.
  */
 package com.zenrefen.photoeditor.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.zenrefen.photoeditor.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -96,6 +100,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining to go online initializes nothing, so the next launch must still count as the
+        // first.
+        assertTrue("still a first launch", firstStart());
+    }
+
+    @Test
+    public void firstLaunchRefusedOfflineLeavesTheNextLaunchWithNetworkToDownloadAndShowHowToUse() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network, kept so the retry can go back online exactly as the online
+        // test runs.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        offline();
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 12);
+        AlertDialog noInternet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the no-internet dialog", noInternet);
+        noInternet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refused.isFinishing());
+        assertTrue("still a first launch", firstStart());
+
+        // The retry: network back and the server reachable.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ContentServer.start();
+        SplashActivity retry = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Map<String, File> downloads = expectedDownloads();
+        waitFor(() -> retry.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE && allDownloaded(downloads), 15);
+
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.btn_next).getVisibility());
+        assertDownloadsMatch(downloads);
+        // The latest alert is still the refused launch's instance, so the retry asked for nothing.
+        assertSame("no second no-internet dialog", noInternet, ShadowAlertDialog.getLatestAlertDialog());
+
+        retry.findViewById(R.id.btn_next).performClick();
+        Dialog howToUse = ShadowDialog.getLatestDialog();
+        assertNotSame("the how-to-use", noInternet, howToUse);
+        assertNull("the menu waits for the how-to-use", shadowOf(retry).getNextStartedActivity());
+        howToUse.findViewById(R.id.how_to_use_ok_button).performClick();
+        assertEquals(StartActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(retry.isFinishing());
+        assertFalse(firstStart());
     }
 
     @Test
@@ -103,30 +148,13 @@
         // Started before the splash is built, so its first downloads can reach the server.
         ContentServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        File ext = app.getExternalFilesDir(null);
-        // Maps each server path to the local file it must produce; the three control files land
-        // directly in controls/, whatever folders their server paths use.
-        Map<String, File> downloads = new LinkedHashMap<>();
-        downloads.put("controls/11_09_Flower_Photo_Frames/banner.json", new File(ext, "controls/banner.json"));
-        downloads.put("controls/11_09_Flower_Photo_Frames/version_3_5_plus/new_categories.json", new File(ext, "controls/new_categories.json"));
-        downloads.put("controls/11_09_Flower_Photo_Frames/notifications.json", new File(ext, "controls/notifications.json"));
-        for (String pack : PACKS) {
-            downloads.put("scripts/" + pack + "/categories.json", new File(ext, "scripts/" + pack + "/categories.json"));
-        }
-        downloads.put("scripts/fonts/fonts.json", new File(ext, "scripts/fonts/fonts.json"));
-        downloads.put("scripts/quotes/quotes.txt", new File(ext, "scripts/quotes/quotes.txt"));
+        Map<String, File> downloads = expectedDownloads();
         // A quick completion check: Next visible and every local file as long as its stub; the
         // byte-for-byte check follows once the wait ends.
-        waitFor(() -> splash.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE
-                && downloads.entrySet().stream().allMatch(d -> d.getValue().length() == new File(CONTENT + d.getKey()).length()), 15);
+        waitFor(() -> splash.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE && allDownloaded(downloads), 15);
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_next).getVisibility());
-        for (Map.Entry<String, File> download : downloads.entrySet()) {
-            // The server path is the failure message, so a mismatch names the download that
-            // differs.
-            assertArrayEquals(download.getKey(), Files.readAllBytes(new File(CONTENT + download.getKey()).toPath()),
-                    Files.readAllBytes(download.getValue().toPath()));
-        }
+        assertDownloadsMatch(downloads);
 
         splash.findViewById(R.id.btn_next).performClick();
         Dialog howToUse = ShadowDialog.getLatestDialog();
@@ -138,7 +166,7 @@
         assertTrue(splash.isFinishing());
         // firstStart is now false, which is the state that lets the later launch skip both the
         // network and the how-to-use dialog.
-        assertFalse(app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("firstStart", true));
+        assertFalse(firstStart());
 
         // A later launch: no network needed, and Next goes straight to the menu.
         offline();
@@ -155,6 +183,44 @@
     private void offline() {
         // A null active network is what the app reads as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Maps each server path to the local file it must produce; the three control files land
+     * directly in controls/, whatever folders their server paths use.
+     */
+    private Map<String, File> expectedDownloads() {
+        File ext = app.getExternalFilesDir(null);
+        Map<String, File> downloads = new LinkedHashMap<>();
+        downloads.put("controls/11_09_Flower_Photo_Frames/banner.json", new File(ext, "controls/banner.json"));
+        downloads.put("controls/11_09_Flower_Photo_Frames/version_3_5_plus/new_categories.json", new File(ext, "controls/new_categories.json"));
+        downloads.put("controls/11_09_Flower_Photo_Frames/notifications.json", new File(ext, "controls/notifications.json"));
+        for (String pack : PACKS) {
+            downloads.put("scripts/" + pack + "/categories.json", new File(ext, "scripts/" + pack + "/categories.json"));
+        }
+        downloads.put("scripts/fonts/fonts.json", new File(ext, "scripts/fonts/fonts.json"));
+        downloads.put("scripts/quotes/quotes.txt", new File(ext, "scripts/quotes/quotes.txt"));
+        return downloads;
+    }
+
+    /** A quick completion check: every local file is as long as its stub. */
+    private static boolean allDownloaded(Map<String, File> downloads) {
+        return downloads.entrySet().stream().allMatch(d -> d.getValue().length() == new File(CONTENT + d.getKey()).length());
+    }
+
+    /** The byte-for-byte check, once the wait has ended. */
+    private static void assertDownloadsMatch(Map<String, File> downloads) throws IOException {
+        for (Map.Entry<String, File> download : downloads.entrySet()) {
+            // The server path is the failure message, so a mismatch names the download that
+            // differs.
+            assertArrayEquals(download.getKey(), Files.readAllBytes(new File(CONTENT + download.getKey()).toPath()),
+                    Files.readAllBytes(download.getValue().toPath()));
+        }
+    }
+
+    /** The firstStart preference, read as true when it has never been written. */
+    private boolean firstStart() {
+        return app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("firstStart", true);
     }
 
     /** The launch's pack-list downloads run on AsyncTask's serial executor: wait until it has drained. */
